The vehicle monitor map is framed and redrawn poorly. The view's centre and zoom come only from the raw start and destination, so a travelled path that strays beyond them can run off screen. The centre is also taken from unconverted GPS values while every overlay is placed after conversion. Loading monitor data a second time, for example through retry, stacks new markers and lines on the old ones and appends the path to the previous one. Each load should redraw the map cleanly and frame the start, the destination and the whole path.

When monitor data arrives, updateMapData fetches the map through initBaiduMap, parses the from and to coordinates into startLatLng and endLatLng, and then takes one of two branches. With a path it appends every point's longitude and latitude to pathCoords and calls drawRoute. Without one it sets the map status itself. In both cases the centre is the arithmetic mean of the raw startLat/endLat and startLng/endLng, and the zoom comes from computeZoomLevel, which measures the straight-line distance between startLatLng and endLatLng.

That framing has two faults. The first is that the path is ignored. A truck that took a detour, or that is still on its way somewhere outside the start-to-destination rectangle, draws part of its polyline off screen. The car status marker sits at the last path point, which is the point the user most wants to see, and it may be the part that is cut off. The second is the coordinate system. buildRoutePoints and all three marker methods convert their points from GPS through CoordinateConverter before placing them. The centre is built from the unconverted values, so it is offset from the markers it is meant to sit between by whatever the conversion shifts.

The drawing is also not repeatable. pathCoords is a field created once and only ever appended to. Nothing in updateMapData clears the map either, and the comment in initBaiduMap says plainly that overlays from earlier calls are not cleared there. The onRetry comment admits the same thing: a retry repeats the request and draws onto the same BaiduMap. If a second successful response arrives, the old start and destination markers stay under the new ones. The polyline is then rebuilt from twice as many coordinates, so it runs through the path, jumps from its last point back to its first, and runs through it again. Retry probably follows a failed load most of the time, so the map would often still be empty. Still, nothing guarantees that, and the code should not depend on it.

I want updateMapData to start from a clean state on every call. After initBaiduMap it calls baiduMap.clear(), which removes every overlay, markers and polylines alike. It also empties pathCoords and resets routePoints to an empty list. Then everything is drawn again from the current monitorData. addMarkers already runs last and re-adds the markers, so clearing costs nothing there. currentMarker ends up pointing at the new last marker, as its field comment describes.

For framing I am pulling the map status code out of both branches into a single step that runs after the route is drawn and before the markers are added. It builds a LatLngBounds from the converted start, the converted destination and every converted route point. It centres on the bounds' centre and takes the zoom from the bounds' diagonal. LatLngBounds belongs to the same Baidu model package as LatLng, so it needs one new import. drawRoute keeps only its real job, building routePoints and adding the polyline. The unused MapStatus.Builder with zoom 18 that sat inside it goes away, because nothing ever read it.

Another option exists: MapStatusUpdateFactory.newLatLngBounds, which lets the SDK pick the zoom itself. I am not taking it. That update depends on the map view already having its size, and updateMapData runs from a network callback that may well fire before layout is finished. It would also throw away the zoom table this screen already uses. Keeping computeZoomLevel and feeding it the bounds' southwest and northeast corners keeps the same zoom steps. The table is unchanged, including its entries in their current order, and so is the fallback of 15. The only change is which two points are measured.

To avoid a fifth copy of the converter boilerplate, I am adding a small helper that converts one point from GPS. buildRoutePoints uses it in place of its inline converter, and the framing step uses it for the start and end. The marker methods keep their own conversion inside their try blocks. Rewriting them is not needed for this task, and their catch-and-print behaviour should stay exactly as it is.

Here is an example without a path. Start is 39.94, 116.34 and destination is 40.00, 116.48. Today the centre is the raw mean, 39.97, 116.41, and the distance is roughly 13.6 km. The first table entry above that is 25000 at index 11, so the zoom is 18 - 11 + 6 = 13. With the change, the bounds hold only the two converted points. Their centre is that same midpoint moved by the conversion offset, so it now lines up with where the two markers actually sit. The diagonal is still roughly 13.6 km, since both points move by about the same amount, and the zoom stays 13.

Now an example with a path. Take the same endpoints, with a path whose points climb north to about 40.20 before ending. Today the frame is identical to the previous case: centre 39.97, 116.41, zoom 13. The northern stretch of the line, and the car marker at its end, sit about 25 km north of that centre and may fall outside the view. With the change, the bounds stretch north to the converted 40.20 and the diagonal grows to roughly 31 km. The first entry above that is 50000 at index 12, so the zoom becomes 12. The centre moves north to around 40.07, so the whole path and all three markers fit.

One visible difference comes when isIsPath is true but the path is empty, or when conversion yields no points. Today drawRoute skips its block and the map keeps whatever centre and zoom it had. After the change, framing always runs and falls back to the start and destination, the same as the no-path branch. That seems strictly better, since an empty path should not leave the user looking at the default view. The car marker is still added at pathEndLatLng in that case, exactly as addMarkers does now. I am leaving that alone.

Comments need fixing as well. The field comment on startLatLng and endLatLng says computeZoomLevel measures the distance between those two, and that is no longer true. The computeZoomLevel doc has to describe measuring the bounds' corners; its distance-50 example still gives 21. The onRetry comment has to say that the redraw now starts from a cleared map. The comment on the updateMapData ordering has to mention the clearing. The drawRoute comments about the centre being the raw mean go away with that code. initBaiduMap's own comment is still accurate, because that method itself still clears nothing.

Some edge cases. The bounds builder always receives at least the two endpoints, so building it never fails on an empty set. If start and destination coincide and there is no path, the diagonal is 0 and the table gives 24 - 0 = 24, the same as today's zero-distance result. Clearing pathCoords before the loop keeps its even length, which buildRoutePoints relies on. When the response has no path, clearing routePoints keeps a stale route from an earlier response out of the bounds.

A test should pin a few things down. Calling updateMapData twice with the same three-point path should leave pathCoords with six entries and produce one polyline. With a path that reaches beyond the endpoints, the map status target should be the bounds' centre and the zoom should follow the corner distance. With no path, the zoom for the example above should stay 13. With isIsPath true and an empty path, the frame should come from the endpoints.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.gyf.immersionbar.ImmersionBar;
@@ -79,7 +80,7 @@
     private ApplicationDetailBean.DataBean detailData;
     /**
      * These defaults stay until updateMapData replaces them with the monitor data's raw,
-     * unconverted coordinates; computeZoomLevel measures the distance between the two.
+     * unconverted coordinates; frameMap converts both before framing the map around them.
      */
     private LatLng startLatLng = new LatLng(39.942295, 116.335891);
     private LatLng endLatLng = new LatLng(39.995576, 116.481288);
@@ -162,25 +163,33 @@
         List<LatLng> resultN = new ArrayList<>();
         for (int i = 0; i < pathCoords.size(); i += 2) {
             LatLng latLng = new LatLng(pathCoords.get(i + 1), pathCoords.get(i));
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(latLng);
-            resultN.add(converter.convert());
+            resultN.add(convertFromGps(latLng));
         }
 
         return resultN;
     }
 
     /**
-     * Returns 24 - i for the first table entry greater than the distance in metres, or 15 if none
-     * is. Example: distance 50 gives 50 - 50, which is not above 0, so index 3 (100) wins and the
-     * level is 21.
-     */
-    private int computeZoomLevel() {
+     * Converts a GPS point into the map's coordinate system, the same conversion every overlay
+     * here is placed with.
+     */
+    private LatLng convertFromGps(LatLng latLng) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(latLng);
+        return converter.convert();
+    }
+
+    /**
+     * Returns 24 - i for the first table entry greater than the bounds' diagonal in metres, or 15
+     * if none is. Example: a diagonal of 50 gives 50 - 50, which is not above 0, so index 3 (100)
+     * wins and the level is 21.
+     */
+    private int computeZoomLevel(LatLngBounds bounds) {
         int[] zoomDistances = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 1000 * 1, 1000 * 2, 1000 * 25, 1000 * 50, 1000 * 100, 1000 * 200, 1000 * 500, 1000 * 1000, 1000 * 2000};
-        // This is the straight-line distance in metres between the raw start and end points, not
-        // the length of the path, so the zoom ignores the route's shape.
-        double distance = DistanceUtil.getDistance(startLatLng, endLatLng);
+        // This is the straight-line distance in metres between the corners of the box around
+        // everything shown, so a path that strays beyond the start and end widens the view.
+        double distance = DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
         for (int i = 0; i < zoomDistances.length; i++) {
             if ((zoomDistances[i] - distance) > 0) {
                 return 18 - i + 6;
@@ -397,8 +406,8 @@
 
     @Override
     protected void onRetry() {
-        // Retrying repeats the whole request. updateMapData then draws onto the same BaiduMap,
-        // because initBaiduMap fetches the map only once.
+        // Retrying repeats the whole request. updateMapData clears the BaiduMap and the path state
+        // first, so the result replaces what an earlier load drew instead of stacking on it.
         fetchMonitorData();
     }
 
@@ -412,10 +421,14 @@
 
     /**
      * Order matters here. The map must exist and the start and end coordinates must be set before
-     * drawRoute or computeZoomLevel read them, and the markers are added last, on top.
+     * drawRoute or frameMap read them, and the markers are added last, on top. Everything drawn by
+     * an earlier call is removed first, so every call redraws the map from scratch.
      */
     private void updateMapData() {
         initBaiduMap();
+        baiduMap.clear();
+        pathCoords.clear();
+        routePoints = new ArrayList<>();
         startAddress = monitorData.getFrom().getAddr();
         destAddress = monitorData.getTo().getAddr();
         startLat = Double.valueOf(monitorData.getFrom().getLat());
@@ -437,28 +450,17 @@
                 }
             }
             drawRoute();
-        } else {
-            //地图放大到合适大小,地图中心为起点和终点中间值
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(new LatLng(((startLat + endLat) / 2), ((endLng + startLng) / 2))) //设置地图中心点
-                    .zoom(computeZoomLevel())
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            baiduMap.setMapStatus(mMapStatusUpdate);
-        }
-
+        }
+        //地图放大到合适大小,能看到起点、终点和整条路径
+        frameMap();
 
         addMarkers();
     }
 
     private void drawRoute(){
         routePoints = buildRoutePoints();
-        // With no converted points, no line is drawn and the map keeps its current centre and
-        // zoom.
+        // With no converted points, no line is drawn; frameMap then frames the start and end only.
         if (!ListUtils.isEmpty(routePoints)) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.zoom(18f);
             // A polyline of width 10 in the map_line colour runs through every converted point, in
             // path order.
             OverlayOptions overlayOptions = new PolylineOptions()
@@ -466,16 +468,31 @@
                     .color(getResources().getColor(R.color.map_line))
                     .points(routePoints);
             baiduMap.addOverlay(overlayOptions);
-            // The centre is the mean of the raw start and end points. Example: start (39.94,
-            // 116.34) and end (40.00, 116.48) give (39.97, 116.41).
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(new LatLng(((startLat + endLat) / 2), ((endLng + startLng) / 2))) //设置地图中心点
-                    .zoom(computeZoomLevel())
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            baiduMap.setMapStatus(mMapStatusUpdate);
-        }
+        }
+    }
+
+    /**
+     * Centres the map on the box around the converted start and end points and every converted
+     * route point, and picks the zoom from that box's diagonal. Everything is converted first, so
+     * the frame lines up with the markers and the line, which are placed after conversion.
+     */
+    private void frameMap() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(convertFromGps(startLatLng));
+        boundsBuilder.include(convertFromGps(endLatLng));
+        if (!ListUtils.isEmpty(routePoints)) {
+            for (LatLng point : routePoints) {
+                boundsBuilder.include(point);
+            }
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(bounds.getCenter()) //设置地图中心点
+                .zoom(computeZoomLevel(bounds))
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        baiduMap.setMapStatus(mMapStatusUpdate);
     }
 
 
